A blocking request has no upper bound today. If the server accepts the connection and then stays silent, requestSync waits indefinitely, even when called on the main thread. Callers need an optional limit for the whole call, set in milliseconds through setRequestTimeout and kept for later requests; zero, the default, means no limit, and negative values are rejected. When the limit passes, requestSync returns the result code "TIMEOUT", and URL and parameters are used up as after any request. An answer arriving after the caller has moved on must not alter the returned response or disturb a later request.

requestSync parks the calling thread in a loop that calls lock.wait() until done becomes true, and nothing in that loop looks at the time. The only thing that ends it normally is the finally block of the task, so the length of the call is whatever the background work takes.

That work is not bounded either. Just before the body is sent, the connection gets a connect timeout from DefaultConstants.timeoutMillis and no read timeout, and the platform's default read timeout is unlimited. A server that completes the connection and then says nothing leaves the worker stuck on its stream, done stays false, and the caller stays in wait. Since the method explicitly supports being called on the main Looper, that can mean a frozen application.

The smallest answer would be a read timeout alone, but it does not give callers what they need. It restarts with each read, so a server that trickles bytes can stretch the call without limit, and it covers neither the time a posted runnable waits for the main thread nor the time a task sits in the AsyncTask queue. The promise a blocking method should make is about the call, so the limit belongs in the wait loop.

I therefore compute a deadline at the start of requestSync and wait for the remaining time on each pass. With a limit of 5000 and a silent server, the present loop never returns. In the new loop the first wait is for about 5000 milliseconds, a spurious wakeup after 1800 leads to another wait of about 3200, and once nothing remains the code is set to "TIMEOUT" and the loop ends. I use System.nanoTime for this because a change of the wall clock must not shorten or lengthen the limit.

The loop still tests done first, so an answer that has already been recorded wins even if the deadline has passed by the time the caller wakes. A body of {"a":1} arriving after 200 milliseconds gives "OK" and that body under the present lines, and gives the same under the new ones, with a limit of 5000 or with none.

Returning early is the easy half. The harder half is the task that is still running. At present it writes its code and result through the shared response field, sets done, and then clears the shared url and params. If the caller has left and begun another request on the same client, a late answer lands in the new response, wakes the new wait, and wipes the new URL. A time limit would turn that from a corner case into something quite ordinary, so the two have to be solved together.

The client already creates a fresh HttpSyncResponse for every call, and that instance is a natural mark of ownership. The task now remembers the response it was started for, and may touch shared state only while the response field still holds that same instance. On expiry the field becomes null, so the abandoned task can never match again. I prefer this to a counter or a separate flag, because it adds no second piece of state that has to be kept in step with the first.

This needs the outcome to be published in one step. Instead of writing into the response from several branches, performRequest keeps a local code, starting at "FAIL", and a local result, and hands both over from the finally block. The handover checks ownership, writes the response, clears url and params, and signals done, all under the lock. The "SSL_VERIFY_FAIL" branch keeps its condition, and every other failure still ends as "FAIL" because nothing else raises the initial value.

Clearing url and params before the signal is a deliberate shift in order. Today the signal comes first, and the existing comment admits that the caller may resume while the fields are being cleared, so a quick second setUrl can be lost. Once ownership decides who may clear, leaving that step outside the lock would be worse: a finished task could find itself superseded and skip the clearing. It is safe to clear there, since the task received its URL string and parameter JSON when it was started.

The connection moves from the client into the task. With a shared field, a late task cleaning up could disconnect the connection of the request that followed it. As a field of the task, each worker closes only what it opened. I do not disconnect from the waiting thread on expiry, because that thread may be the main one, where network work is likely to be refused. Instead the worker gets a read timeout equal to the limit, so a silent server does not hold the background thread for good. That timer starts later than the caller's deadline, so the caller should normally see "TIMEOUT" first.

There are also requests that expire before they begin. If the main thread is busy, the posted runnable may run after the caller has gone, so startTask checks ownership under the lock before it reads url and params. If the task has been created but is queued behind another, doInBackground makes the same check and returns without opening a connection. A request already on its way may still reach the server, so "TIMEOUT" means that the outcome is unknown, not that nothing happened.

An interrupt keeps its present meaning: the wait ends and the response is returned with the code it holds at that moment, and the task may still fill it in afterwards. What changes is that once a further request has started, the interrupted one no longer matches the response field and is ignored, where today it would write into the newer response. A trickling server can also still occupy a worker past the limit, since each read restarts the read timeout, but the caller is free by then.

The limit is opt-in. The token helper creates a client, sets the URL, adds its parameters and calls requestSync without any limit, so it takes the zero branch and waits exactly as it does now. I keep the limit across requests because it describes how patient the caller is, unlike the URL and parameters, which belong to one request. A negative value throws IllegalArgumentException, as reading it as an instant expiry or as no limit would be a guess. Whether callers that do set a limit treat an unfamiliar code as failure still has to be checked where they compare codes.

A test should use a local server that accepts and stays silent, set a short limit, and assert that the call returns "TIMEOUT" within a reasonable margin. It should then let the server answer late and assert that the returned object still says "TIMEOUT" with no result. A second request on the same client, started while the first worker is still alive, should get its own answer, and its URL should survive. I would also pin that no limit still yields "OK" for a slow JSON answer, and that the limit applies to a second call without being set again.

@@ -1,9 +1,10 @@
 /*
  * Performs a blocking POST request. Callers set the URL and parameters, then requestSync starts a
  * RequestTask on the main thread and waits on a lock until the task's background work fills the
- * shared response. The url, params, connection, response and done fields are shared between the
- * calling thread and the task thread, and done is read and written only under lock. After each
- * request the task clears url and params, so both must be set again before the next call.
+ * response or the optional time limit runs out. The url, params, response and done fields are
+ * shared between the calling thread and the task thread, and response and done are read and
+ * written only under lock. After each request url and params are cleared, so both must be set
+ * again before the next call; the time limit is kept.
  */
 package tid.sktelecom.ssolib.http;
 
@@ -36,7 +37,6 @@
 public class SyncHttpClient {
 
     private Context context = null;
-    private URLConnection connection = null;
     private String url;
     private HashMap<String, Object> params = null;
     private Object lock = new Object();
@@ -46,10 +46,15 @@
      */
     private boolean done;
     /**
-     * A fresh object is created on each requestSync call; the task writes into it, and the caller
-     * gets that same instance back after the wait.
+     * The response of the latest request, a fresh object for each one, or null once that request
+     * has run out of time. A task may change the shared fields only while this is still the
+     * instance it was started for.
      */
     private HttpSyncResponse response;
+    /**
+     * Longest time requestSync may block, in milliseconds; 0 means no limit.
+     */
+    private int requestTimeoutMillis = 0;
 
     public SyncHttpClient(Context context) {
         this.context = context;
@@ -68,38 +73,58 @@
     }
 
     public HttpSyncResponse requestSync() {
-        response = new HttpSyncResponse();
+        final HttpSyncResponse target = new HttpSyncResponse();
         // Starting at "FAIL" means an early return, or a task that never sets a code, reports
         // failure.
-        response.setResultCode("FAIL");
+        target.setResultCode("FAIL");
 
         if (url == null) {
             // With no URL, no task starts and the call returns "FAIL" at once.
-            return response;
-        }
-
-        done = false;
+            return target;
+        }
+
+        final int timeoutMillis = requestTimeoutMillis;
+        long deadline = System.nanoTime() / 1000000L + timeoutMillis;
+
+        synchronized (lock) {
+            response = target;
+            done = false;
+        }
 
         // The task is always started from the main thread: directly when already on it, otherwise
         // by posting to the main Looper; either way the current thread then blocks below.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            new RequestTask().execute(new String[]{url, toParamsJson()});
+            startTask(target, timeoutMillis);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     // url and params are read when the posted runnable runs, not at the moment
                     // requestSync was called.
-                    new RequestTask().execute(new String[]{url, toParamsJson()});
+                    startTask(target, timeoutMillis);
                 }
             });
         }
 
-        // block until the request task signals completion
+        // block until the request task signals completion or the time limit runs out
         try {
             synchronized (lock) {
                 while (!done) {
-                    lock.wait();
+                    if (timeoutMillis == 0) {
+                        lock.wait();
+                        continue;
+                    }
+
+                    long remaining = deadline - System.nanoTime() / 1000000L;
+                    if (remaining <= 0) {
+                        // Dropping the response disowns the task, so a late answer is ignored.
+                        target.setResultCode("TIMEOUT");
+                        response = null;
+                        url = null;
+                        params = null;
+                        break;
+                    }
+                    lock.wait(remaining);
                 }
             }
         } catch (InterruptedException e) {
@@ -108,7 +133,28 @@
             SsoLog.warn(e.toString());
         }
 
-        return response;
+        return target;
+    }
+
+    private void startTask(HttpSyncResponse target, int timeoutMillis) {
+        synchronized (lock) {
+            // The caller may have given up before the main thread got here.
+            if (target == response) {
+                new RequestTask(target, timeoutMillis).execute(new String[]{url, toParamsJson()});
+            }
+        }
+    }
+
+    /**
+     * Limits how long requestSync may block, in milliseconds; 0 means no limit. When the limit
+     * passes, requestSync returns the result code "TIMEOUT", though the server may still have
+     * received the request. The limit applies to every later request on this client.
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.requestTimeoutMillis = timeoutMillis;
     }
 
     public void addParams(String json) {
@@ -137,8 +183,24 @@
 
     private class RequestTask extends AsyncTask {
 
+        private final HttpSyncResponse target;
+        private final int timeoutMillis;
+        private URLConnection connection = null;
+
+        RequestTask(HttpSyncResponse target, int timeoutMillis) {
+            this.target = target;
+            this.timeoutMillis = timeoutMillis;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
+            synchronized (lock) {
+                // Given up on while still queued: do not send the request at all.
+                if (target != response) {
+                    return null;
+                }
+            }
+
             // execute is always given a String array holding the URL and the parameter JSON, so
             // this cast holds.
             return performRequest((String[]) params);
@@ -155,6 +217,8 @@
             String message = params[1];
 
             StringBuilder oResult = new StringBuilder();
+            String resultCode = "FAIL";
+            String result = null;
 
             try {
                 URL url = new URL(urlString);
@@ -189,6 +253,10 @@
                 if (connection != null) {
                     connection.setRequestProperty("Connection", "Close");
                     connection.setConnectTimeout(DefaultConstants.timeoutMillis);
+                    if (timeoutMillis > 0) {
+                        // Keeps a silent server from holding the worker after the caller has left.
+                        connection.setReadTimeout(timeoutMillis);
+                    }
 
                     if (message != null) {
                         SsoLog.debug(message);
@@ -225,14 +293,9 @@
                     // and is stored, e.g. "{\"a\":1}" gives "OK", while an empty body or an HTML
                     // page gives "FAIL".
                     if (strResult != null && strResult.startsWith("{") && strResult.endsWith("}")) {
-                        response.setResultCode("OK");
-                        response.setResult(strResult);
-                    } else {
-                        response.setResultCode("FAIL");
-                    }
-
-                } else {
-                    response.setResultCode("FAIL");
+                        resultCode = "OK";
+                        result = strResult;
+                    }
                 }
 
             } catch (Exception e) {
@@ -240,22 +303,16 @@
 
                 // Only an exception whose direct cause has exactly the class CertificateException,
                 // not a subclass, becomes "SSL_VERIFY_FAIL"; any other failure, including an HTTP
-                // error status thrown from getInputStream, becomes "FAIL".
+                // error status thrown from getInputStream, stays "FAIL".
                 if (e.getCause() != null && e.getCause().getClass().equals(CertificateException.class)) {
                     SsoLog.error("server ssl check fail");
-                    response.setResultCode("SSL_VERIFY_FAIL");
-                } else {
-                    response.setResultCode("FAIL");
+                    resultCode = "SSL_VERIFY_FAIL";
                 }
 
             } finally {
-                // done is signalled before resources are released, so the waiting caller may
-                // resume while the connection is still closing and url and params are being
-                // cleared.
-                synchronized(lock) {
-                    done = true;
-                    lock.notifyAll();
-                }
+                // done is signalled before the connection is released, so the waiting caller may
+                // resume while it is still closing.
+                complete(resultCode, result);
                 releaseResources();
             }
 
@@ -265,8 +322,29 @@
         }
 
         /**
-         * Disconnects the connection and clears the outer url and params fields; synchronized on
-         * the task instance, and any exception here is only logged.
+         * Hands the outcome to the waiting caller and clears the outer url and params fields. Does
+         * nothing if the caller has given up on this request or has started another one.
+         */
+        private void complete(String resultCode, String result) {
+            synchronized (lock) {
+                if (target != response) {
+                    return;
+                }
+
+                target.setResultCode(resultCode);
+                if (result != null) {
+                    target.setResult(result);
+                }
+                url = null;
+                params = null;
+                done = true;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Disconnects this task's own connection; synchronized on the task instance, and any
+         * exception here is only logged.
          */
         private synchronized void releaseResources() {
             try {
@@ -278,15 +356,6 @@
                     }
                     connection = null;
                 }
-
-                if (params != null) {
-                    params.clear();
-                    params = null;
-                }
-
-                if (url != null) {
-                    url = null;
-                }
             } catch(Exception e) {
                 SsoLog.debug("disconnect exception=" + e.toString());
             }
